When the chatroom round-trip test fails, the failure text says little. A message that never arrives shows up as a bare "No value present", and a wrong sender, nick or session shows only expected and actual values. Each failure should say which side and which property went wrong.

The test sends "hello audience" from host1 and waits for the relay's record for aud1 to contain it. Then it takes that record with `findFirst().get()` and checks `fromAccount`, `senderNick` and `sessionId`. The reverse direction works the same way: it waits for "hello host" in the `heard` list, takes it with `findFirst().get()`, and checks `getFromNick()` and the `fromAccount` sender extension. None of these checks carries a message. If `pumpUntil` gives up without throwing, which I think it probably does, the `get()` throws `NoSuchElementException` with "No value present". That says nothing about direction, account or chatroom. The bare `assertEquals` calls give reports like "expected:<Host> but was:<Audience>", and from that alone nobody can tell whether the sender nick or the incoming nick was wrong, or whether the message went out or came in.

I want to keep every check as it is and only improve what a failure prints. So I replace `get()` with `orElseThrow`, which throws an `AssertionError` naming the text that is missing, who should have received it and the chatroom id. For the incoming side I add the number of messages the listener did collect, so that a type or text mismatch can be told apart from nothing arriving at all. Each `assertEquals` gets the leading message argument that the file already uses for the `joined` and `sent` checks. `orElseThrow(Supplier)` is standard `Optional` API, so no new import is needed. `chatroomId` and `heard` are effectively final, so the lambdas can capture them.

Here are two examples. First, say aud1 never gets the text. Today the test ends in `NoSuchElementException: No value present`. With the change it fails with "relay recorded no "hello audience" for aud1 in chatroom <id>". Second, say the relay reports the sender nick as "Audience". Today the message is "expected:<Host> but was:<Audience>". With the change that report is prefixed by "sender nick of outgoing text should be the nick passed to joinChatroom".

The expected values, the order of the checks and what passes all stay the same. A correct run still succeeds, and every case that fails today still fails, now with a clearer reason. The comments above the two assertion groups stay true, since the facts they describe do not change.

@@ -82,20 +82,26 @@
         assertEquals(sent.message, 0, kit.await(sent).code);
         host.pumpUntil(() -> im.received("aud1").stream().anyMatch(m -> "hello audience".equals(m.content)), 15_000);
         ImRelay.Msg got = im.received("aud1").stream().filter(m -> "hello audience".equals(m.content))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "relay recorded no \"hello audience\" for aud1 in chatroom " + chatroomId));
         // The relay's record carries the sender's account, the nick passed to joinChatroom, and
         // the chatroom id as the session.
-        assertEquals("host1", got.fromAccount);
-        assertEquals("Host", got.senderNick);
-        assertEquals(chatroomId, got.sessionId);
+        assertEquals("sender account of outgoing text as recorded by the relay", "host1", got.fromAccount);
+        assertEquals("sender nick of outgoing text should be the nick passed to joinChatroom", "Host",
+                got.senderNick);
+        assertEquals("session of outgoing text should be the chatroom id", chatroomId, got.sessionId);
 
         im.sendChatroomText(chatroomId, "aud1", "hello host");
         host.pumpUntil(() -> heard.stream().anyMatch(m -> isText(m, "hello host")), 15_000);
-        IMChatroomMessage hello = heard.stream().filter(m -> isText(m, "hello host")).findFirst().get();
+        IMChatroomMessage hello = heard.stream().filter(m -> isText(m, "hello host")).findFirst()
+                .orElseThrow(() -> new AssertionError("listener heard no text \"hello host\" in chatroom "
+                        + chatroomId + " among " + heard.size() + " message(s)"));
         // For incoming text, the nick is the one aud1 entered with, and the account comes from the
         // sender extension.
-        assertEquals("Audience", hello.getFromNick());
-        assertEquals("aud1", hello.getSenderExtension().get("fromAccount"));
+        assertEquals("nick of incoming text should be the one aud1 entered with", "Audience",
+                hello.getFromNick());
+        assertEquals("sender extension of incoming text should name aud1", "aud1",
+                hello.getSenderExtension().get("fromAccount"));
     }
 
     /**
